The activity stack lets callers close one activity at a time, but there is no way to close activities in bulk. Logging out, returning to the main screen or exiting the app means looking up and finishing each activity separately. Even then, `findActivity` only ever returns the oldest instance of a class, so repeated screens are easy to leave behind. I would like the stack to close, in one call, every instance of a given class, every activity except those of one class, or everything it tracks. Each closed activity should leave the stack, and the rest should stay untouched.

Today the class records activities in a static `Stack<Activity>`. Activities are added by `pushActivity` and taken out one at a time by `finishActivity(Activity)`, which removes the first matching entry and calls `finish()` unless the activity is already finishing. The only lookup is `findActivity(Class<?>)`. It walks from the oldest entry and returns the first exact class match, or null. So there is no operation that acts on more than one entry. Code that wants to clear the app down to a single screen has to call `findActivity` in a loop and pass each result to `finishActivity`. Because `findActivity` always returns the oldest match, that loop only terminates because `finishActivity` removes the entry each time. It is clumsy and easy to get wrong.

I want three public operations. The first finishes every tracked instance of one class. The second finishes every tracked activity whose class is not the given one, which is the usual "back to the main screen" case. The third finishes everything the stack holds. All three should match classes exactly, with `getClass().equals(cls)`, the same way `findActivity` does. That keeps one rule for what "an activity of this class" means inside the class; subclasses still do not match.

One way to build this is to iterate the shared stack and call `finish()` plus `Iterator.remove()` inline. I prefer a different approach. First collect the entries into a plain `ArrayList`. Then hand each entry to the existing `finishActivity(Activity)`. That method already does the removal, the `isFinishing()` check and the `finish()` call, so the bulk methods cannot drift from it. Working on a copy also means nothing modifies `activityStack` while it is being iterated. A private static helper, `collect(Class<?>, boolean)`, gathers either the entries whose class equals the argument or those whose class does not. A second helper, `finishEach`, walks a list from its last element to its first. Finishing newest first mirrors how the user would back out of the screens.

For naming, I avoid overloading `finishActivity` with a `Class<?>` parameter. `BaseActivity` calls `finishActivity(this)`, and that would still resolve. But any caller passing a bare null would become ambiguous between the two overloads, and there is no reason to risk that. So the class-wide operation is `finishActivities(Class<?>)`, the exclusion is `finishOtherActivities(Class<?>)`, and the full clear is `finishAllActivity()`. The existing `findActivity`, `currentActivity`, `pushActivity` and `finishActivity` keep their signatures and behaviour. `EntryActivity`, `RentViewModel`, `ErrorHandler`, `YukiApi` and `BaseActivity` keep compiling and getting the same results.

Duplicates need care. `pushActivity` does not check for them, so the same activity can sit in the stack twice. `collect` copies both occurrences. `finishEach` then calls `finishActivity` twice, and each call removes one occurrence. The second `finish()` is skipped because `isFinishing()` is already true after the first. So duplicates are cleaned out completely, which a single `finishActivity` call does not do today. For `finishAllActivity` I copy the whole stack with `new ArrayList<>(activityStack)`. Every occurrence in the copy then pairs with one removal, and the stack ends up empty.

Null handling follows from the exact comparison. `activity.getClass().equals(null)` is false for every entry. So `finishActivities(null)` collects nothing and does nothing, and `finishOtherActivities(null)` treats every entry as "other" and finishes all of them. I document that rather than guard against it, because it is the literal meaning of "everything except instances of null". If nothing was ever pushed, `activityStack` is null; `collect` returns an empty list and `finishAllActivity` returns early, so none of the methods throw.

Activities probably call back into `finishActivity(this)` from their own teardown, as `BaseActivity` does. That stays harmless. Once a bulk method has removed an entry, the later `remove` is a no-op, and `isFinishing()` prevents a second `finish()`. Since `finish()` does not destroy the activity synchronously, those callbacks arrive after our loop has finished with its private copy anyway.

Here is an example. Suppose the stack holds, oldest first, a MainActivity M, a detail activity D1 and another detail activity D2 of the same class. Today, `findActivity(Detail.class)` returns D1 only. One `finishActivity(D1)` leaves [M, D2], and `currentActivity()` returns D2. With the new code, `finishActivities(Detail.class)` finishes D2 and then D1, leaving [M], and `currentActivity()` returns M. With the same starting stack, `finishOtherActivities(MainActivity.class)` has the same effect. `finishAllActivity()` finishes D2, D1 and M in that order and leaves the stack empty, after which `currentActivity()` returns null and `findActivity(MainActivity.class)` returns null.

Two more pieces need updating. The class header currently says the class only removes and finishes one activity, so it must mention the bulk operations. The imports need `ArrayList` and `List` for the copies. Nothing else in the file depends on the new methods.

Tests should pin down the behaviour above. Finishing by class must remove every instance, including a duplicated push, and must leave other classes alone. The exclusion method must keep every instance of the kept class, and passing null to it must clear everything. `finishAllActivity` must leave `currentActivity()` returning null. Activities that are already finishing must not receive a second `finish()`. Calls made before any push must not throw. Finish order should be newest first, checkable by recording `finish()` calls on mock activities.

@@ -2,13 +2,16 @@
  * Keeps a process-wide record of activities, in push order, in a static Stack, with a lazily
  * created singleton for instance access. Callers push activities themselves. currentActivity reads
  * the newest entry, findActivity searches by exact class, and finishActivity removes and finishes
- * one activity.
+ * one activity. finishActivities, finishOtherActivities and finishAllActivity do the same in bulk
+ * for every instance of a class, every activity but one class, or everything tracked.
  */
 package com.ethanhua.androidbase.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -35,6 +38,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies, oldest first, the entries whose class equals cls when sameClass is true, or the
+     * entries whose class differs when it is false, so they can be finished without iterating the
+     * shared stack. Duplicated pushes are copied once per occurrence.
+     */
+    private static List<Activity> collect(Class<?> cls, boolean sameClass) {
+        List<Activity> result = new ArrayList<>();
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls) == sameClass) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        // Classes are compared with equals, as in findActivity; a null class matches nothing.
+        finishEach(collect(cls, true));
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishOtherActivities(Class<?> cls) {
+        // Keeps every instance of cls; a null class keeps nothing, so everything is finished.
+        finishEach(collect(cls, false));
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
+        finishEach(new ArrayList<>(activityStack));
+    }
+
+    private void finishEach(List<Activity> activities) {
+        // Newest first, each through finishActivity so it leaves the stack and is finished once.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
 }
